When loading the next page of level entries fails, the fragment keeps the current rows, but the page counter has already moved forward. The next load-more then asks for the page after the one that failed, so that page is silently skipped. A failed load-more should leave the counter so that the next attempt asks for the same page again.

Right now `onBeginLoadMore` increments the inherited `currentIndex` before calling `GetListData`. Replies tagged `GET_LEVEL_LIST_DATA` come back through `handleResponseMessage`. When a reply fails with a non-zero `response.addtional` (an append), the only steps are `super.handleResponseMessage` and `handleRefreshState`. The rows stay, which is intended, but nothing undoes the increment. Nothing in the success path records which page actually arrived either. The fragment cannot tell the page it asked for from the page it holds.

Take an example. Pages 0 and 1 have loaded, so `currentIndex` is 1. A load-more sets it to 2, and the reply fails with `addtional` 1. Under the present lines `currentIndex` stays 2. The next load-more moves it to 3, and page 2 never reaches the adapter. Under the new lines the failed append puts `currentIndex` back to 1. The next load-more asks for 2 again, and when that succeeds the rows line up.

One simple fix would be to decrement `currentIndex` on a failed append. That depends on exactly one increment having happened since the last good page. I prefer to remember the last page that loaded successfully in a private field. I set it from `currentIndex` in the success branch, right after `SetListData`, and copy it back into `currentIndex` when an append fails. This states the rule directly: after a failure, the counter points at the last page the list really contains. It also does not care how the counter got ahead. Both changes are local. There is a field beside `GET_LEVEL_LIST_DATA` and a few lines in the `isSuccessful` / failure branches. `onBeginRefresh`, `onBeginLoadMore` and `onClick` stay as they are.

I have to check the edge cases. A successful refresh runs with `currentIndex` at 0, so the field becomes 0 as well, and a later failed append rolls back to page 0. A failed replace (`addtional` 0) keeps its current behaviour: `onContentStatusChanged(4, response.errorCode, this)` with the fragment as retry listener. The field is not touched there, because `onClick` already resets `currentIndex` to 0 for the retry. The field starts at 0, which matches the first page. The scheme assumes that `currentIndex`, at the moment a reply is handled, still holds the page that was requested. This is probably true, because refresh and load-more are driven one at a time by the base class. `GetListData` is still empty, so nothing else has to change for the rule to apply once requests are wired in.

A test should drive a successful page 0 and page 1. It then triggers a load-more whose reply fails with `addtional` 1 and asserts that `currentIndex` is back to 1 and that the adapter still holds the earlier rows. A second case should check that a failed reply with `addtional` 0 still switches to the error status and leaves `currentIndex` at 0.

@@ -39,6 +39,13 @@
      * others fall through to default.
      */
     private static final int GET_LEVEL_LIST_DATA = 1;
+
+    /**
+     * Page index of the last reply that was successfully shown in the list. A failed load-more
+     * rolls currentIndex back to this value so the same page is requested again next time
+     * instead of being skipped.
+     */
+    private int lastLoadedIndex = 0;
 
 
     @Override
@@ -98,13 +105,19 @@
                 if (response.isSuccessful) {
                     onContentStatusChanged(3);
                     SetListData((List<LevelBean>) response.obj, response.addtional);
+                    // Remember the page that actually arrived so a failed load-more can fall back to it.
+                    lastLoadedIndex = currentIndex;
 
                 } else {//请求失败.
                     // Only a failed replace (addtional 0) switches to the error status, with this
                     // fragment as click listener so onClick can retry; a failed append keeps the
-                    // current rows.
+                    // current rows and moves the page counter back to the last loaded page.
                     if (response.addtional == 0) {
                         onContentStatusChanged(4, response.errorCode, this);
+                    } else {
+                        // onBeginLoadMore already advanced currentIndex; undo that so the next
+                        // load-more asks for the same page again.
+                        currentIndex = lastLoadedIndex;
                     }
                 }
 
